Loading the next page redraws the whole school list even though it only appends rows, so every visible row is rebound and scroll state can jitter as the list grows. Load-more should refresh only the new rows. Pull-to-refresh should still replace the list in full.

Every successful reply ends in AnalysisData with one call to mGuidanceAdapter.notifyDataSetChanged(), whether it came from a pull-down or a pull-up. For a refresh that is correct, because the list is cleared and refilled. For a load-more it is wasteful. Only the new items are appended after the existing ones, yet the RecyclerView is told that everything may have changed. It rebinds every row on screen and discards its stable item state. A pull-up at the bottom of a list the user is actively scrolling is the path that runs most often, and every visible row is rebound each time.

The fix is to record the list size before appending and report exactly that inserted range with notifyItemRangeInserted. notifyDataSetChanged stays for refresh. I keep the full redraw on refresh rather than computing a diff, because the server returns page 1 wholesale and nothing guarantees the old and new rows line up. The click listener calls mGuidanceList.get(position) directly, so adapter positions equal list indices. That is what makes a range notification with the list size as its start correct. The adapter probably reads its size straight from the shared list.

A range notification is only safe if the list and the notification agree. Today a malformed element partway through the items array would leave half a page appended with no notification. With range updates, that would make the RecyclerView's bookkeeping inconsistent. So I read every item into a local list first, and only then clear (on refresh) and append. A bad element now leaves mGuidanceList untouched, and I extend the comment about clearing to say so. When a load-more returns zero items, I skip the notification entirely. I also note on the field that positions must match list indices.

Example: with 10 rows loaded, a load-more returning 10 items currently triggers a full redraw of all 20. Afterwards it inserts the range starting at 10 with count 10. A refresh returning 10 items still clears the list and calls notifyDataSetChanged, as before. A test should check both cases, plus an empty load-more page.

@@ -54,7 +54,8 @@
     private GuidanceAdapter mGuidanceAdapter;
     /**
      * The same list instance is handed to the adapter, so it is only changed in place (clear/add)
-     * and never reassigned, or the adapter would keep showing a stale list.
+     * and never reassigned, or the adapter would keep showing a stale list. Adapter positions are
+     * indices into this list, so a load-more only reports the range it appended.
      */
     private List<JSONObject> mGuidanceList = new ArrayList<>();
     /**
@@ -199,15 +200,25 @@
                         } else {
                             refresh.setEnableLoadmore(false);
                         }
-                        // The list is cleared only after the items array has been read, so a
-                        // malformed refresh reply keeps the old rows.
+                        int count = mNewsJsonArray.length();
+                        List<JSONObject> newItems = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            newItems.add(mNewsJsonArray.getJSONObject(i));
+                        }
+                        // The list is cleared only after the items array and each of its objects
+                        // have been read, so a malformed reply keeps the old rows untouched.
                         if (isRefresh) {
                             mGuidanceList.clear();
                         }
-                        for (int i = 0; i < mNewsJsonArray.length(); i++) {
-                            mGuidanceList.add(mNewsJsonArray.getJSONObject(i));
-                        }
-                        mGuidanceAdapter.notifyDataSetChanged();
+                        int start = mGuidanceList.size();
+                        mGuidanceList.addAll(newItems);
+                        // A refresh replaces every row, so the whole list is redrawn. A load-more
+                        // only appends, so only the new rows are bound.
+                        if (isRefresh) {
+                            mGuidanceAdapter.notifyDataSetChanged();
+                        } else if (count > 0) {
+                            mGuidanceAdapter.notifyItemRangeInserted(start, count);
+                        }
                     }
                     break;
             }
